The delete-account dialog handles its password step poorly. After a failed attempt, the "required" or "enter a valid" message stays on the field while the user fixes the password. It only goes away on the next tap of delete. While the deletion request is running, the password field and both buttons look usable, but taps are silently ignored. The keyboard's done key does nothing, so the user has to reach for the delete button.

The wanted behaviour has three parts. Once an error is shown, it should follow what the user types. Controls should appear disabled while processing. Pressing done should submit with the same checks as the delete button.

The password check for this dialog lives entirely inside the delete branch of onClick. It has two near-identical arms. If the password is blank, the fragment's passwordTil gets the "password is required" text. If the trimmed password is shorter than 6 characters, it gets the "enter a valid password" text. Each arm then calls notifyInvalidInput and requests focus on the layout. Only the success arm clears the error, with setErrorEnabled(false) and setError(null), before calling deleteAccount. Nothing else in the binding ever looks at the error again. Once a message is up, it stays there while the user types a perfectly good password, until the next tap on delete.

The inverse listener on the password field is the natural place to react to typing. Today it only copies the text into loginForm, and drops the text when there is no model. It has no access to the password layout, because that view, index 6 of the bindings array, is handed straight to the superclass constructor and never kept by this class. The only way this class reaches it now is through handler.fragment.getViewBinding().passwordTil. That path needs a handler and is awkward from inside a text callback.

I know from how the dialog is used that the fragment's viewBinding is a DeleteAccountBinding instance. So getViewBinding().passwordTil is the same password_til layout that arrives here as b[6], and getViewBinding().rememberMe is this binding's own rememberMe. That lets me keep a private passwordLayout field, assigned from b[6] right after the super call, and use it both in onClick and in the inverse listener. The comment in the static block that says index 6 "goes to the superclass" gets a note that it is now also kept locally.

I also want the validation in one place rather than duplicated in two arms. I plan two private static helpers. The first, passwordError, takes a context and a password and returns the message, or null when the password is acceptable. It uses exactly the same rules and the same string concatenation as today: isBlank gives password plus " " plus is_required, and a trimmed length below 6 gives enter_a_valid plus " " plus password. The second, checkPassword, puts that message on a layout. When the password is acceptable it instead clears the error with setErrorEnabled(false) and setError(null), in the current order, and returns true. onClick then becomes short. On a valid password it calls deleteAccount. Otherwise it calls notifyInvalidInput and requestFocus as before, using the fragment's requireContext() so the strings come from the same resources that fragment.getString used.

For live feedback I considered re-validating on every keystroke from the start. That would flash "required" the moment the dialog opens and shout at the user while they are still typing. Instead, the inverse listener only re-checks when passwordLayout.getError() is non-null, which means a failed attempt has already put a message there. Then the message changes from the "required" text to the "enter a valid" text, or disappears, as the text changes. Once it clears, setErrorEnabled(false) makes getError() return null again, so typing goes back to being silent until the next failed submit. setError does not touch the edit text, so this cannot loop back into the text watcher.

Here is an example. The user taps delete with "abc". The trimmed length is 3, which is below 6, so the "enter a valid password" message appears, both today and afterwards. The user then types on to "abc123". Today the message stays until delete is tapped again. With the new listener, the error is non-null, the trimmed length is 6, which is not below 6, so checkPassword clears it immediately. If instead they erase everything back to "", the message switches to the "password is required" text, because isBlank is true.

A second example is the existing flow where the field is set to "Asha@1234" and delete is clicked, with no prior error. The listener sees getError() as null and does nothing extra. On the click, passwordError returns null because the string is not blank and its trimmed length is 9. The layout's error is cleared and deleteAccount runs, just as now.

For the processing state, executeBindings already unboxes rememberMe under mask 0xa to drive progressBar visibility. I reuse that same value. A new local, rememberMeControlsEnabled, is set to the negation of the visibility flag. In the final 0xa block, setEnabled is applied to passwordInput, deleteButton and cancelButton. A null rememberMe still unboxes to false, so the progress bar stays hidden and everything stays enabled. I correct the comment above that block to say so.

No new dirty bit is needed: rememberMe already sets 0x2 and full rebind sets 0x8, and both are covered by 0xa. I keep the isProcessing guard in onClick as it is. performClick on a disabled view still calls its listener, and the guard is what actually prevents a second request. I only extend its comment to say the buttons are now also shown disabled.

For the keyboard, I add a private TextView.OnEditorActionListener. On EditorInfo.IME_ACTION_DONE it calls onClick(1, view) and returns true. For any other action it returns false, so the default handling continues. The full-rebind block sets IME_ACTION_DONE on passwordInput and installs this listener next to the text watcher, and its comment now mentions the done action. Routing through onClick(1, ...) means the done key gets the handler null check, the isProcessing guard, validation and deleteAccount with no second copy of that logic. While processing, the field is disabled, so the keyboard cannot submit anyway. This needs imports for KeyEvent and EditorInfo.

Some edge cases stay as they are. If loginForm is null, a delete tap still dereferences it inside the validation, exactly as today. I do not add a guard, since that is a separate concern. If loginForm's password is null, isBlank on it behaves as it does now. The text passed from the listener comes from getTextString on the edit text and so is never null. The public fields and the setters keep their names and behaviour, and the construction path from the mapper is unchanged apart from storing one more reference.

A test should pin down four things. First, a short password followed by a click leaves an error, and typing up to 6 non-blank characters clears it without another click. Second, clearing the text after a failed attempt switches to the required message. Third, setting rememberMe to true disables the field and both buttons, and setting it back to false re-enables them. Fourth, firing IME_ACTION_DONE on the password field with a valid password reaches deleteAccount just like clicking delete. The existing flow of setting text and performing a click on deleteButton should still succeed unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +41,28 @@
     public final View.OnClickListener deleteClickListener;
     public final View.OnClickListener cancelClickListener;
     /**
+     * The password field's layout. It is index 6 of the bindings array, kept here as well so that
+     * typing can update the message it shows.
+     */
+    private final TextInputLayout passwordLayout;
+    /**
+     * Lets the keyboard's done action on the password field submit the dialog, with the same
+     * checks as a tap on the delete button.
+     */
+    private final TextView.OnEditorActionListener passwordDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(1, view);
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Two-way half of the password field: copies typed text into loginForm. When loginForm is null
-     * the text is dropped, so typing before a model is set is not kept.
+     * the text is dropped, so typing before a model is set is not kept. While the field shows an
+     * error from a failed attempt, the typed text is checked again so the message follows it.
      */
     public InverseBindingListener passwordInverseListener = new InverseBindingListener() {
         @Override
@@ -51,6 +73,10 @@
             if (loginFormJavaLangObjectNull) {
                 loginFormObj.setPassword(passwordInputTextString);
             }
+            // Only re-check once an error is shown, so typing stays quiet until a failed submit.
+            if (passwordLayout.getError() != null) {
+                checkPassword(passwordInput.getContext(), passwordLayout, passwordInputTextString);
+            }
         }
     };
     /**
@@ -62,7 +88,7 @@
 
     static {
         // password_til is found by id rather than by tag. It lands at index 6 of the bindings
-        // array, which goes to the superclass.
+        // array, which goes to the superclass and is also kept as passwordLayout.
         sViewsWithIds.put(R.id.password_til, 6);
     }
 
@@ -74,6 +100,7 @@
     private DeleteAccountBinding(DataBindingComponent parentView, View root, Object[] b) {
         // 1 is the count of observed fields; loginForm is local field 0.
         super(parentView, root, 1, (TextInputLayout) b[6]);
+        this.passwordLayout = (TextInputLayout) b[6];
         this.mainLayout = (RelativeLayout) b[0];
         this.mainLayout.setTag(null);
         this.titleView = (TextView) b[1];
@@ -107,34 +134,18 @@
                 boolean handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     // This flag comes from the fragment's binding, not from this.rememberMe. While
-                    // it is true, both buttons ignore clicks.
+                    // it is true, both buttons ignore clicks and are shown disabled.
                     Boolean isProcessing = handler.fragment.getViewBinding().rememberMe;
                     if (!isProcessing) {
-                        // the password must not be blank and must have at least 6 characters after trimming
-                        if (StringsKt.isBlank(loginFormObj.getPassword())) {
-                            handler.fragment.getViewBinding().passwordTil
-                                    .setError(handler.fragment.getString(R.string.password) + " "
-                                    + handler.fragment.getString(R.string.is_required));
+                        Context context = handler.fragment.requireContext();
+                        // A valid password clears the old error before deleteAccount, so a failed
+                        // earlier attempt leaves no message behind.
+                        if (checkPassword(context, passwordLayout, loginFormObj.getPassword())) {
+                            handler.deleteAccount(loginFormObj);
+                        } else {
                             LocaleUtils.CustomerSession companion = LocaleUtils.CustomerSession;
-                            Context context = handler.fragment.requireContext();
-                            TextInputLayout layout = handler.fragment.getViewBinding().passwordTil;
-                            companion.notifyInvalidInput(context, layout);
-                            handler.fragment.getViewBinding().passwordTil.requestFocus();
-                        } else if (StringsKt.trim(loginFormObj.getPassword()).toString().length() < 6) {
-                            handler.fragment.getViewBinding().passwordTil
-                                    .setError(handler.fragment.getString(R.string.enter_a_valid) + " "
-                                    + handler.fragment.getString(R.string.password));
-                            LocaleUtils.CustomerSession companion = LocaleUtils.CustomerSession;
-                            Context context = handler.fragment.requireContext();
-                            TextInputLayout layout = handler.fragment.getViewBinding().passwordTil;
-                            companion.notifyInvalidInput(context, layout);
-                            handler.fragment.getViewBinding().passwordTil.requestFocus();
-                        } else {
-                            // The old error is cleared before deleteAccount, so a failed earlier
-                            // attempt leaves no message behind.
-                            handler.fragment.getViewBinding().passwordTil.setErrorEnabled(false);
-                            handler.fragment.getViewBinding().passwordTil.setError(null);
-                            handler.deleteAccount(loginFormObj);
+                            companion.notifyInvalidInput(context, passwordLayout);
+                            passwordLayout.requestFocus();
                         }
                     }
                 }
@@ -154,6 +165,35 @@
         }
     }
 
+    /**
+     * Returns the message for a password that cannot be used, or null when it is acceptable. The
+     * password must not be blank and must have at least 6 characters after trimming.
+     */
+    private static String passwordError(Context context, String password) {
+        if (StringsKt.isBlank(password)) {
+            return context.getString(R.string.password) + " " + context.getString(R.string.is_required);
+        }
+        if (StringsKt.trim(password).toString().length() < 6) {
+            return context.getString(R.string.enter_a_valid) + " " + context.getString(R.string.password);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message for the given password on the layout, or clears the layout's error when the
+     * password is acceptable. Returns true only in the second case.
+     */
+    private static boolean checkPassword(Context context, TextInputLayout layout, String password) {
+        String error = passwordError(context, password);
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+            return true;
+        }
+        layout.setError(error);
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -165,11 +205,12 @@
         }
         Boolean rememberMe = this.rememberMe;
         int rememberMeViewVISIBLEViewGONE = 0;
+        boolean rememberMeControlsEnabled = false;
         // LoginForm model
         LoginFormModel loginForm = this.loginForm;
         String loginFormPassword = null;
         // 0xa is rememberMe (0x2) or full rebind (0x8). A null rememberMe unboxes to false, which
-        // hides the progress bar.
+        // hides the progress bar and leaves the password field and both buttons enabled.
         if ((dirtyFlags & 0xaL) != 0) {
             // read rememberMe
             boolean rememberMeViewVISIBLE = ViewDataBinding.safeUnbox(rememberMe);
@@ -181,6 +222,7 @@
                 }
             }
             rememberMeViewVISIBLEViewGONE = rememberMeViewVISIBLE ? View.VISIBLE : View.GONE;
+            rememberMeControlsEnabled = !rememberMeViewVISIBLE;
         }
         // 0x9 is loginForm or full rebind. With no loginForm the password stays null and the field
         // is cleared.
@@ -190,13 +232,15 @@
                 loginFormPassword = loginForm.getPassword();
             }
         }
-        // One-time setup, run only on full rebind: title, text watcher, click listeners and
-        // margins.
+        // One-time setup, run only on full rebind: title, text watcher, keyboard done action,
+        // click listeners and margins.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, this.titleView.getResources()
                     .getString(R.string.please_enter_password_for_your_account_x, LocaleUtils.localize(getRoot().getContext())));
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null,
                     this.passwordInverseListener);
+            this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.passwordInput.setOnEditorActionListener(this.passwordDoneListener);
             this.deleteButton.setOnClickListener(this.deleteClickListener);
             app.util.BindingAdapters.ViewUtils.setMarginDp(this.deleteButton, 8);
             this.cancelButton.setOnClickListener(this.cancelClickListener);
@@ -207,6 +251,9 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             this.progressBar.setVisibility(rememberMeViewVISIBLEViewGONE);
+            this.passwordInput.setEnabled(rememberMeControlsEnabled);
+            this.deleteButton.setEnabled(rememberMeControlsEnabled);
+            this.cancelButton.setEnabled(rememberMeControlsEnabled);
         }
     }
 
